The voicemail options sheet always offers delete and share, plus whichever mark action fits the listened state. Some records cannot support every action: a voicemail whose recording is not available, for example, has nothing to share. The screen opening the sheet has no way to say so, and the user can pick an action that then has to be refused. Let the caller state, when creating the dialog, which options must not be offered for that record, and do not show their buttons. Callers that pass only the record id and listened state must see no difference.

At present newInstance accepts only callRecordId and isListened, and those are the only two values it puts into the arguments bundle. The buttons follow from that. The listened state decides which of markAsListened and markAsNotListened is visible, while mDelete and mShare receive their click listeners unconditionally. Nothing the caller passes can influence delete or share, so the sheet offers them for every record, even if the caller knows that one of them cannot work.

The consequence falls on the receiver. It learns about the choice only after the user has tapped, because sendResultAndDismiss publishes the result and then closes the dialog. The activity that opens the sheet creates it with the record id and the listened flag, and later reads the choice back with getCallRecordId and getSelectedOption. If the chosen action is impossible for that record, all it can do is ignore the choice or show an error. It is better not to offer the action in the first place.

I want the caller to pass the options to leave out, expressed with the existing OPTION_ values. A single boolean for share would cover the most obvious case, but delete would then need another boolean, and each further parameter would make the call harder to read. The option constants already name every action in the sheet, so an IntArray of them covers all four. I prefer a list of hidden options to a list of allowed ones, because an empty list then naturally means today's behaviour, and the caller does not have to work out which mark action fits.

The new parameter, hiddenOptions, defaults to an empty array, so a Kotlin call with two arguments still compiles and hides nothing. Because newInstance is marked @JvmStatic, I also add @JvmOverloads. Java code does not see Kotlin default values, and without that annotation a two-argument call from Java would stop compiling.

The list has to travel through the arguments rather than through a setter on the dialog. The fragment manager can recreate the fragment without calling newInstance again, and a value held only in a field would then be lost, which would bring the hidden buttons back. So newInstance stores the array under its own key next to IS_LISTENED, and onAttach reads it back together with the other two values. If the key is missing, readHiddenOptions returns an empty array, which matches the default of the new field.

For the buttons I introduce one helper, bindOption, which takes a button and its option. If the option is hidden, the helper sets the button to GONE; otherwise it installs the click listener that calls sendResultAndDismiss with that option. All four buttons go through it, so the rule stands in one place instead of being repeated around four listener blocks. The helper deliberately never sets a button to VISIBLE. Today's lines for mDelete and mShare set only a listener, so their visibility probably comes from the layout, and I do not want to override that.

Order matters for the two mark buttons. The branch on isListened first sets one of them visible and the other GONE, and only then does bindOption run on the visible one, so hiding takes precedence over the listened state. If the caller lists the mark option that the state already rules out, nothing changes, because that button is GONE anyway. This lets a caller hide both mark options without checking the state first. The comment on isListened says that mark-unlistened is shown when the flag is true, which no longer holds in every case, so it needs a qualification.

Take newInstance(42L, true). Today the sheet shows mark-unlistened and sets listeners on delete and share, and a tap on share reports OPTION_SHARE for record 42. Under the new code the same call gives the same result, since the hidden list is empty. With newInstance(42L, true, intArrayOf(OPTION_SHARE)), which does not compile today, mShare becomes GONE and gets no listener, while mark-unlistened and delete work as before.

Two inputs deserve a thought. A value that matches no option has no effect, because each button only checks for its own option. A caller that hides delete, share and both mark options gets a sheet without any action button. I do not throw for that, because whether any action remains is known to the caller, which can simply decide not to open the sheet.

A test should pin down that two arguments leave the existing buttons as they are for both listened states, and that hiding OPTION_SHARE removes only mShare. It should also hide OPTION_MARK_AS_LISTENED on an unlistened record and expect neither mark button, then hide OPTION_MARK_AS_NOT_LISTENED on the same record and expect mark-listened to stay. Finally, it should recreate the fragment and check that a hidden option is still hidden, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one voicemail call record and reports the chosen action to
- * the parent fragment manager as a fragment result. newInstance packs the record id and listened
- * state into arguments, onAttach reads them back, and onViewCreated binds the buttons, showing
- * only whichever of mark-listened or mark-unlistened fits the current state. Each tap publishes a
+ * the parent fragment manager as a fragment result. newInstance packs the record id, listened
+ * state and hidden options into arguments, onAttach reads them back, and onViewCreated binds the
+ * buttons, showing only whichever of mark-listened or mark-unlistened fits the current state and
+ * leaving out every hidden option. Each tap publishes a
  * bundle holding the record id and option under REQUEST_KEY and dismisses the sheet; the receiver
  * reads it back with getCallRecordId and getSelectedOption.
  */
@@ -54,6 +55,7 @@
         @JvmStatic
         fun getSelectedOption(bundle: Bundle): Int = bundle.getInt("SELECTED_OPTION_RESULT_EXTRA", OPTION_DELETE)
         private fun readIsListened(bundle: Bundle): Boolean = bundle.getBoolean("IS_LISTENED", true)
+        private fun readHiddenOptions(bundle: Bundle): IntArray = bundle.getIntArray("HIDDEN_OPTIONS") ?: intArrayOf()
 
 
         /**
@@ -67,11 +69,22 @@
             }
         }
 
+        /**
+         * hiddenOptions lists the OPTION_ values that must not be offered for this record. It may
+         * include a mark option that the listened state rules out anyway. By default nothing is
+         * hidden.
+         */
         @JvmStatic
-        fun newInstance(callRecordId: Long, isListened: Boolean): VoiceMailOptionsDialog = VoiceMailOptionsDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            callRecordId: Long,
+            isListened: Boolean,
+            hiddenOptions: IntArray = intArrayOf()
+        ): VoiceMailOptionsDialog = VoiceMailOptionsDialog().apply {
             val bundle = Bundle().apply {
                 putLong("CALL_RECORD_ID", callRecordId)
                 putBoolean("IS_LISTENED", isListened)
+                putIntArray("HIDDEN_OPTIONS", hiddenOptions)
             }
 
             arguments = bundle
@@ -87,9 +100,15 @@
     private var callRecordId: Long = -1L
 
     /**
-     * When true, the mark-listened button is hidden and mark-unlistened is shown.
+     * When true, the mark-listened button is hidden and mark-unlistened is shown, unless
+     * hiddenOptions leaves it out.
      */
     private var isListened: Boolean = true
+
+    /**
+     * Options whose buttons are not shown, whatever the listened state. Empty hides nothing.
+     */
+    private var hiddenOptions: IntArray = intArrayOf()
 
 
     private fun bindActions() {
@@ -102,9 +121,7 @@
                 markAsListened.visibility = View.GONE
                 markAsNotListened.visibility = View.VISIBLE
 
-                markAsNotListened.setOnClickListener {
-                    sendResultAndDismiss(OPTION_MARK_AS_NOT_LISTENED)
-                }
+                bindOption(markAsNotListened, OPTION_MARK_AS_NOT_LISTENED)
 
             }
 
@@ -113,20 +130,27 @@
                 markAsListened.visibility = View.VISIBLE
                 markAsNotListened.visibility = View.GONE
 
-                markAsListened.setOnClickListener {
-                    sendResultAndDismiss(OPTION_MARK_AS_LISTENED)
-                }
+                bindOption(markAsListened, OPTION_MARK_AS_LISTENED)
             }
 
-            mDelete.setOnClickListener {
-                sendResultAndDismiss(OPTION_DELETE)
-            }
+            bindOption(mDelete, OPTION_DELETE)
+            bindOption(mShare, OPTION_SHARE)
+        }
 
-            mShare.setOnClickListener {
-                sendResultAndDismiss(OPTION_SHARE)
+    }
+
+    /**
+     * Makes a tap on the button report the option, or removes the button when the option is
+     * hidden. It never makes a button visible, so the listened state still decides that.
+     */
+    private fun bindOption(button: View, option: Int) {
+        if (option in hiddenOptions) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener {
+                sendResultAndDismiss(option)
             }
         }
-
     }
 
     private fun sendResultAndDismiss(option: Int) {
@@ -144,6 +168,7 @@
         arguments?.let { bundle ->
             callRecordId = readCallRecordId(bundle)
             isListened = readIsListened(bundle)
+            hiddenOptions = readHiddenOptions(bundle)
         }
     }
 
